The meal list only asks for the next page when its very last card is bound. By then the user is already at the bottom, so they wait on an empty edge while the request runs. Screens using this adapter should be able to say how many rows before the end the request starts, so the next page can arrive while the user is still scrolling. The setting must be optional, and a negative value should be rejected. Screens that do not set it must behave exactly as today, including the number the load-more listener receives.

Today `onBindViewHolder` checks `position == meals.size() - 1 && loadMoreListener != null` and, when that holds, calls `loadMoreListener.handleCode(position)`. That position is the index of the last meal. The only moment the adapter asks for more data is when the last row is bound. Binding runs close to the moment the row enters the screen, so the request starts when the user has already reached the end. Any network delay then shows up as a stalled list. The search screen wires itself in as the load-more listener and appends pages with `addMeals`, so it is the screen that feels this.

What I want is a prefetch distance: a number of rows before the last one, and binding the row at that distance triggers the request. It belongs in the adapter because only the adapter knows the list size at bind time. I will keep it as a plain int field with a setter, next to `setLoadMoreListener`. It defaults to 0, which means "the last row", so callers that never touch it keep the current trigger.

One alternative is to fire for every row at or past the threshold, using `position >=`. That would call the listener several times during one scroll toward the end, once for each row in the window. The screen would then have to deduplicate requests that it does not need to deduplicate today. Matching one exact trigger row keeps the current contract: the listener fires once each time one particular row is bound, and it fires again on rebinds after `notifyDataSetChanged`, as the existing comment already says. So the condition becomes `position == getLoadMoreTriggerPosition()`. The small private helper computes `meals.size() - 1 - loadMoreThreshold`.

The value passed to the listener needs a decision. If I kept passing `position`, a threshold of 5 would hand the listener 14 instead of 19 for a list of 20. The screen probably reads that code as how far the list reaches, so the meaning would change with the setting. I will pass `meals.size() - 1` instead. With the default threshold the trigger row is the last row, so this is the same number as `position`. With any threshold the listener still receives the index of the last meal. Existing callers therefore get exactly what they get now.

There are edge cases. If the list is shorter than the threshold, `meals.size() - 1 - loadMoreThreshold` goes negative, no row would ever match, and loading would stop for good. I clamp the helper with `Math.max(0, ...)` so the first row becomes the trigger in that case. An empty list never reaches `onBindViewHolder`, so the clamp to 0 cannot fire for it. A negative threshold would push the trigger past the end and silently turn loading off. The setter rejects it with an `IllegalArgumentException` instead of clamping, because a negative value is a caller mistake and not a real setting.

Three examples. With 20 meals and no threshold set, the trigger is max(0, 19) = 19. Binding position 19 calls `handleCode(19)`, the same as the current lines do. With 20 meals and a threshold of 5, the trigger is 14. Binding position 14 calls `handleCode(19)`, and binding 19 calls nothing. With 3 meals and a threshold of 5, the trigger clamps to 0. Binding position 0 calls `handleCode(2)`, where today only position 2 would fire.

Some comments have to follow the change. The header says the listener is signalled "when the last card is bound", and the comment in `onBindViewHolder` says the last item notifies with its position. Both become inaccurate, so I will restate them in terms of the trigger row, keep the 20-meal example, and add the thresholded case. The null check on `loadMoreListener` stays, now placed first in the condition. `bind`, `replaceMeals` and `addMeals` do not change.

A test should pin down four things. With no threshold set, a 20-item list fires only on binding position 19 and passes 19. With a threshold of 5, it fires only on position 14 and still passes 19. A list shorter than the threshold fires on position 0. Setting -1 throws. A test for rebinding the trigger row after `addMeals` should also confirm that the trigger moves with the new size: after growing to 40 meals with a threshold of 5, the trigger is 34 and the value passed is 39.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of meals as data-bound cards in a RecyclerView, reports taps by meal id,
- * and signals the load-more listener when the last card is bound. The adapter owns the meals list:
+ * and signals the load-more listener when the card a chosen number of rows before the end is bound
+ * (the last card by default), passing the position of the last meal. The adapter owns the meals list:
  * replaceMeals clears it and addMeals appends to it, and both end in a full notifyDataSetChanged.
  * bind fills each card from its MealModel, then sets some texts by hand using translated strings
  * read once from MainApplication when the adapter is created.
@@ -122,16 +123,27 @@
 
     @Override
     public void onBindViewHolder(MealViewHolder holder, int position) {
-        // binding the last item notifies the listener with its position
-        if (position == meals.size() - 1 && loadMoreListener != null) {
-            // This fires on every bind of the last row, including rebinds after
-            // notifyDataSetChanged; with 20 meals, binding position 19 passes 19.
-            loadMoreListener.handleCode(position);
+        // binding the trigger row notifies the listener with the position of the last item
+        if (loadMoreListener != null && position == getLoadMoreTriggerPosition()) {
+            // This fires on every bind of the trigger row, including rebinds after
+            // notifyDataSetChanged. With the default threshold of 0 the trigger row is the last
+            // row: with 20 meals, binding position 19 passes 19. With a threshold of 5, binding
+            // position 14 passes 19.
+            loadMoreListener.handleCode(meals.size() - 1);
         }
         holder.bind(meals.get(position));
     }
 
+    // The row whose binding asks for more meals: loadMoreThreshold rows before the last one,
+    // clamped to the first row when the list is shorter than the threshold.
+    private int getLoadMoreTriggerPosition() {
+        return Math.max(0, meals.size() - 1 - loadMoreThreshold);
+    }
+
     private ResultCodeListener loadMoreListener;
+
+    // How many rows before the last one the load-more listener is notified; 0 means the last row.
+    private int loadMoreThreshold = 0;
 
     public interface OnMealClickListener {
         void onMealClick(int mealId);
@@ -140,4 +152,14 @@
     public void setLoadMoreListener(ResultCodeListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    // Asks for more meals when the row loadMoreThreshold positions before the last one is bound,
+    // so the next page can arrive before the user reaches the end. 0, the default, keeps the
+    // signal on the last row. The listener still receives the position of the last meal.
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 }
